The chunk body of the snore detector has grown into one long method, and the classification and scoring step is the hardest part to read. The search for the Snoring category uses a labelled block around a do-while with a break out of it. The on/off hysteresis is written twice as mirrored branches. The window size, buffer size, variance scale and threshold, and the label are bare literals scattered through the body.

I want the window variance, the classification and the score update pulled out as separate, named steps. The behaviour must stay exactly the same for every chunk.

Today everything for one chunk happens inside invokeSuspend. The body adds the volume to the recent-energies window and trims it to 15 entries. It computes the population variance inline from a temporary list of squared deviations, and compares that variance, scaled by 1E06, with 8.0. Further down, when a buffer fills, it loads the buffer into the classifier's ring buffer and classifies it. It then walks the categories of the first head inside a block labelled scoring, using a do-while that breaks out of the label when no Snoring category turns up. Finally it runs one of two near-identical hysteresis branches, depending on whether snoring is currently on.

Nothing in that is wrong, but it is awkward. The labelled break is the only thing that stops scoring from running when the category is missing, and a reader has to trace it to see that. The two hysteresis branches differ only in which threshold they compare against and in the direction of the comparison. Yet each keeps its own copy of the count increment, the reset and the flip. The literal 15 appears twice, 7800 appears in the buffer reset and its comment, and "Snoring" is buried in an Intrinsics.areEqual call.

My plan is to pull three pieces into private static helpers at the end of the class. The first computes the window variance. The second loads and classifies a full buffer and returns the first Snoring category of the first head, or null. The third records a score into the SnoringState and applies the hysteresis. I also want to give the literals names as private static final constants next to the captured fields.

They are private, so nothing outside the class can come to depend on them. The public fields this$0, $volume and $samples keep their names and types. The constructor keeps its signature, so a call site that builds the processor from a detector, an rms value and a cloned buffer compiles and behaves as before.

I am deliberately leaving the noise timers and the episode bookkeeping inline. Both read and write several detector and listener fields in a strict order, and they are already commented step by step. Moving them would double the amount of code that changes without making the tricky part, classification and scoring, any clearer. The resampling step also stays where it is; it is six lines and reads fine.

For the variance, the helper takes the window list, computes the mean with SnoreDetector.mean, and builds the squared-deviation list exactly as now. It returns SnoreDetector.mean of that list as a float, which is the type the inline code assigned the mean to. The call site becomes windowVariance(recentEnergies) times VARIANCE_SCALE compared with NOISE_VARIANCE_THRESHOLD. The constants are double values 1E06 and 8.0, so the arithmetic is the same float-times-double comparison as before.

With the example from the existing comment, eight volumes of 0 and seven of 0.006 give a mean of 0.0028. The variance comes out at about 8.96e-6, which scales to 8.96, above 8, so the chunk counts as noisy under both versions. The window checks become size() >= WINDOW_SIZE and size() > WINDOW_SIZE with WINDOW_SIZE at 15, so a window is still judged only from its fifteenth volume and still trimmed by one per chunk after that.

For classification, the helper loads the buffer into classifierBuffer when it is non-null and returns null when audioClassifier is null. It also returns null when classify returns null. Otherwise it takes classifications.get(0), iterates its categories and returns the first whose label equals SNORING_LABEL, or null when none does.

Those three null outcomes correspond exactly to the three ways the old code skipped scoring: no classifier, a null result, or the labelled break. I keep the unconditional get(0), so an empty classification list fails the same way it does now. The question of empty heads is out of scope for a behaviour-preserving rework.

The call site reads the category first and the SnoringState second. That is the same order as before, and classification does not touch snoringState in any case. It calls the score helper with category.getScore() only when the category is non-null.

For the hysteresis, the helper first stores the score in lastScore and captures the current snoring flag. A crossing means score below offThreshold when snoring and score above onThreshold when not. A crossing increments count and anything else resets it to zero. Then, because the required count is 1, reaching it flips snoring to the opposite of the captured flag and clears the count.

I use count++ and count = 0 rather than arithmetic on the field, so the field's type does not matter. The comparison operators stay strict on both sides, so a score exactly equal to a threshold still resets the count. Take on 0.6 and off 0.3 with the sequence 0.7, 0.4, 0.2. The 0.7 is above 0.6, the count reaches 1 and snoring turns on. The 0.4 is not below 0.3, so the count resets and snoring stays on. The 0.2 is below 0.3 and snoring turns off. That is the same trace the old branches produce.

After scoring, the "while snoring is on" block and the episode logic remain untouched. The buffer reset becomes new float[BUFFER_SIZE] with BUFFER_SIZE at 7800. I reword its comment to name the constant while keeping the 7800 figure, since the loop comment above still speaks of 7800 slots and 7799 as the last index. The comments that explained the variance example and the hysteresis example move onto the helpers. That way, no comment is left describing code that no longer sits beneath it.

All imports used by the moved code, including TensorAudio, AudioClassifier, Classifications, Category, Iterator and List, stay in use, so none need adding or removing. A test should pin down the behaviour through the helpers' effects. It should cover the 8.96 variance example counting as noisy and a window of identical volumes counting as quiet. It should cover a classifier result without a Snoring category leaving lastScore, count and snoring untouched. And it should cover the 0.7, 0.4, 0.2 sequence producing on, on, off, plus a score equal to onThreshold leaving snoring off with the count reset.

@@ -45,6 +45,17 @@
    public final float $volume;
    public final float[] $samples;
 
+   /** Number of recent chunk volumes the noise check judges at once. */
+   private static final int WINDOW_SIZE = 15;
+   /** Scale applied to the window variance before it is compared with the threshold. */
+   private static final double VARIANCE_SCALE = 1E06;
+   /** Scaled window variance above which a chunk counts as noisy. */
+   private static final double NOISE_VARIANCE_THRESHOLD = 8.0;
+   /** Slots in each fresh audioBuffer handed to the classifier. */
+   private static final int BUFFER_SIZE = 7800;
+   /** Label of the category whose score drives the snoring state. */
+   private static final String SNORING_LABEL = "Snoring";
+
    public AudioChunkProcessor(SnoreDetector detector, float volume, float[] samples, Continuation completion) {
       super(2, completion);
       this.this$0 = detector;
@@ -82,23 +93,13 @@
             recentEnergies.add(Float.valueOf(this.$volume));
             // Nothing is judged until 15 volumes are held; after that one oldest value is dropped
             // per chunk, so the window stays at exactly 15.
-            if (recentEnergies.size() >= 15) {
-               if (recentEnergies.size() > 15) {
+            if (recentEnergies.size() >= WINDOW_SIZE) {
+               if (recentEnergies.size() > WINDOW_SIZE) {
                   CollectionsKt.removeFirst(recentEnergies);
                }
 
-               float mean = SnoreDetector.mean(recentEnergies);
-               // Squared deviations from the mean, whose mean is the population variance checked
-               // next. Example: eight volumes of 0 and seven of 0.006 give mean 0.0028 and
-               // variance about 8.96e-6; scaled by 1e6 that is 8.96, above 8, so the chunk counts
-               // as noisy.
-               ArrayList squaredDeviations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentEnergies, 10));
-               for (Number number : (ArrayList<Number>) recentEnergies) {
-                  squaredDeviations.add(Float.valueOf((float) Math.pow(number.floatValue() - mean, 2)));
-               }
-
                // Variance of the recent volumes decides whether this counts as noise
-               if (SnoreDetector.mean(squaredDeviations) * 1E06 > 8.0) {
+               if (windowVariance(recentEnergies) * VARIANCE_SCALE > NOISE_VARIANCE_THRESHOLD) {
                   long now = DurationKt.toDuration(System.currentTimeMillis(), DurationUnit.MILLISECONDS);
                   long lastNoiseTime = detector.lastNoiseTime;
                   DurationUnit seconds = DurationUnit.SECONDS;
@@ -153,70 +154,13 @@
             float[] buffer = detector.audioBuffer;
             buffer[index] = resampled[i];
             if (index == buffer.length - 1) {
-               // Buffer is full: copy it into the classifier's ring buffer
-               TensorAudio classifierBuffer = detector.classifierBuffer;
-               if (classifierBuffer != null) {
-                  classifierBuffer.load(buffer);
-               }
-
-               AudioClassifier audioClassifier = detector.audioClassifier;
-               List classifications;
-               if (audioClassifier != null) {
-                  classifications = audioClassifier.classify(classifierBuffer);
-               } else {
-                  classifications = null;
-               }
-
+               // Buffer is full: classify it and take the first category labelled Snoring from the
+               // first classification head. Without a classifier, a result or such a category the
+               // state stays unchanged.
+               Category snoringCategory = classifySnoring(detector, buffer);
                SnoringState state = detector.snoringState;
-               scoring: {
-                  if (classifications != null) {
-                     // Takes the first classification head and looks for the first category
-                     // labelled Snoring; if none is found, the labelled break skips scoring and
-                     // the state stays unchanged.
-                     Iterator iterator = ((Classifications) classifications.get(0)).getCategories().iterator();
-                     Category category;
-                     do {
-                        if (!iterator.hasNext()) {
-                           break scoring;
-                        }
-
-                        category = (Category) iterator.next();
-                     } while (!Intrinsics.areEqual(category.getLabel(), "Snoring"));
-
-                     float score = category.getScore();
-                     state.lastScore = score;
-                     boolean snoring = state.snoring;
-                     // Hysteresis: while snoring, only scores below offThreshold count toward
-                     // switching off; while not snoring, only scores above onThreshold count
-                     // toward switching on, and any other score resets the count. Example: with on
-                     // 0.6 and off 0.3, the scores 0.7, 0.4, 0.2 switch on, stay on, then switch
-                     // off.
-                     if (snoring) {
-                        if (score < state.offThreshold) {
-                           state.count++;
-                        } else {
-                           state.count = 0;
-                        }
-
-                        // The required count is 1, so a single crossing flips the state, and the
-                        // counter restarts for the opposite direction.
-                        if (state.count >= 1) {
-                           state.snoring = !snoring;
-                           state.count = 0;
-                        }
-                     } else {
-                        if (score > state.onThreshold) {
-                           state.count++;
-                        } else {
-                           state.count = 0;
-                        }
-
-                        if (state.count >= 1) {
-                           state.snoring = !snoring;
-                           state.count = 0;
-                        }
-                     }
-                  }
+               if (snoringCategory != null) {
+                  updateSnoringState(state, snoringCategory.getScore());
                }
 
                // Runs for every full buffer while snoring is on, including the buffer that just
@@ -278,9 +222,9 @@
                   }
                }
 
-               // A new 7800-slot buffer and an index of -1 make the next resampled sample go to
-               // slot 0.
-               detector.audioBuffer = new float[7800];
+               // A new BUFFER_SIZE (7800) slot buffer and an index of -1 make the next resampled
+               // sample go to slot 0.
+               detector.audioBuffer = new float[BUFFER_SIZE];
                detector.bufferIndex = -1;
             }
          }
@@ -288,4 +232,75 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Population variance of the volume window: the mean of the squared deviations from the mean.
+    * Example: eight volumes of 0 and seven of 0.006 give mean 0.0028 and variance about 8.96e-6;
+    * scaled by 1e6 that is 8.96, above 8, so the chunk counts as noisy.
+    */
+   private static float windowVariance(ArrayList recentEnergies) {
+      float mean = SnoreDetector.mean(recentEnergies);
+      ArrayList squaredDeviations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentEnergies, 10));
+      for (Number number : (ArrayList<Number>) recentEnergies) {
+         squaredDeviations.add(Float.valueOf((float) Math.pow(number.floatValue() - mean, 2)));
+      }
+
+      return SnoreDetector.mean(squaredDeviations);
+   }
+
+   /**
+    * Copies a full buffer into the classifier's ring buffer, classifies it and returns the first
+    * category labelled Snoring in the first classification head. Returns null when there is no
+    * classifier, no result or no such category.
+    */
+   private static Category classifySnoring(SnoreDetector detector, float[] buffer) {
+      TensorAudio classifierBuffer = detector.classifierBuffer;
+      if (classifierBuffer != null) {
+         classifierBuffer.load(buffer);
+      }
+
+      AudioClassifier audioClassifier = detector.audioClassifier;
+      if (audioClassifier == null) {
+         return null;
+      }
+
+      List classifications = audioClassifier.classify(classifierBuffer);
+      if (classifications == null) {
+         return null;
+      }
+
+      Iterator iterator = ((Classifications) classifications.get(0)).getCategories().iterator();
+      while (iterator.hasNext()) {
+         Category category = (Category) iterator.next();
+         if (Intrinsics.areEqual(category.getLabel(), SNORING_LABEL)) {
+            return category;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Stores the Snoring score and applies the hysteresis. While snoring, only scores below
+    * offThreshold count toward switching off; while not snoring, only scores above onThreshold
+    * count toward switching on, and any other score resets the count. Example: with on 0.6 and
+    * off 0.3, the scores 0.7, 0.4, 0.2 switch on, stay on, then switch off.
+    */
+   private static void updateSnoringState(SnoringState state, float score) {
+      state.lastScore = score;
+      boolean snoring = state.snoring;
+      boolean crossing = snoring ? score < state.offThreshold : score > state.onThreshold;
+      if (crossing) {
+         state.count++;
+      } else {
+         state.count = 0;
+      }
+
+      // The required count is 1, so a single crossing flips the state, and the counter restarts
+      // for the opposite direction.
+      if (state.count >= 1) {
+         state.snoring = !snoring;
+         state.count = 0;
+      }
+   }
 }
